The video listing can be narrowed by storage root and, for one owner, by package, but not by length. A screen that wants only long recordings, or only short clips, has to fetch every row and discard most of them itself. Let callers ask for a duration range in milliseconds when they create the listing, for either storage mode or for a package. Both ends are inclusive, and zero or less leaves an end open. Videos with no known duration drop out once a limit applies, and a minimum above the maximum is rejected. Existing callers must see the same results.

The class describes its query as videos under a storage root, largest first, returning path, size, duration and modification time. Duration therefore already comes back with each row, yet nothing a caller passes can influence which durations come back. The constructors take an application plus either a scoped flag or a package name, and the only extra condition is the owner test. Anyone interested in long recordings has to walk the whole cursor.

The database is the right place for this limit. It keeps unwanted rows out of the cursor, so a count taken from it is already correct, and the size ordering of what remains is unaffected because I only add conditions. Filtering after the fact would leave each consumer with its own loop and its own idea of whether a limit is inclusive.

I want the bounds fixed at construction. The selection text and its arguments come from two separate methods, and the placeholder count in one has to match the argument count in the other. If a setter could change a bound between those two calls, the pair could disagree and the query would fail. Final fields rule that out. It also avoids a setter that appears to work on a live listing but only affects some later query, since a setter would probably need to trigger a reload in the base class.

Both existing constructors gain a counterpart with two long parameters. The short forms delegate with 0 and 0, which means no limit on either side. The package form still goes through the scoped form with false, so it keeps using primary storage, and it still assigns ownerPackage afterwards. One current caller passes the application and "other", and another passes its own package name; both resolve to the same two-argument signature and get neither bound.

Zero as "open" is natural for a minimum, because a floor of zero milliseconds excludes nothing measurable. For a maximum it means a caller cannot ask for videos of at most zero length, which I consider no loss. Negative values are treated the same way, so there is a single rule: a bound counts only when it is greater than zero. That test has to be written identically where the condition is added and where the argument is added, and a comment next to the conditions says so.

A minimum above a positive maximum can never match a row. Returning an empty list would make a swapped pair of arguments look like an empty device, so the constructor throws IllegalArgumentException instead. Equal bounds are allowed and select exactly that duration. A minimum with an open maximum passes the check, because the comparison only happens when the maximum is positive.

Take a root of "/r" and the package "other". Today the arguments are just "/r%", because the package does not match the fixed string. With a minimum of 60000 and a maximum of 0, the selection gains one condition, duration at least the bound value, and the arguments become "/r%" and "60000". A video of 60000 ms stays, and one of 59999 ms goes. With 60000 and 300000 there are two conditions, and the arguments are "/r%", "60000" and "300000".

Order matters when the owner filter is active too. The owner condition is appended before the closing parenthesis, and I place the duration conditions after it, still inside the parentheses. The arguments must then run path, owner, minimum, maximum. Instead of multiplying the branches that build the array, I leave those two branches alone and append the bounds to whichever array they produced. A small private method does this with a list, and with no bounds it hands back the same strings in the same order. The comment describing the owner branch needs a few words, because its arguments are no longer necessarily the last ones.

I keep the values as bound arguments, in line with the rest of the query. Selection arguments are strings, so each long is turned into decimal text. The duration column is numeric, and SQLite converts the text side when it compares it with such a column, so "60000" compares as a number and not character by character.

Rows without a stored duration deserve an explicit statement. In SQL a comparison with null is not true, so such a video fails either bound and vanishes once one is set. That seems right for a request about length: nothing shows that the file falls in the range. With no bounds there is no comparison, so those rows still appear as they do now. I document this on the constructor because it could otherwise surprise someone whose file has not been fully scanned.

Tests should pin the pairing first: for no bound, minimum only, maximum only and both, with and without the matching owner, the number of placeholders equals the number of arguments and the order is as described. They should also check that the short constructors yield the present selection and arguments, that negative bounds act like zero, that equal bounds are accepted, and that 2000 with 1000 throws. A query over rows at 59999, 60000 and null would confirm the inclusive edge and the missing-duration rule. The header comment also needs correcting, since the owner test is no longer the only thing that can narrow the path filter.

@@ -2,8 +2,9 @@
  * Queries the video media table for files under a storage root, largest first, and returns path,
  * size, duration and modification time. Rows are further limited to one owner only when
  * ownerPackage equals the fixed package string that both query methods compare against. Any other
- * value, including null, leaves only the path filter. Scoped mode picks the SD card root, and the
- * package constructor forces scoped mode off.
+ * value, including null, adds no owner filter. An optional duration range, fixed at construction,
+ * narrows the rows as well. Scoped mode picks the SD card root, and the package constructors force
+ * scoped mode off.
  */
 package app.mediacursor;
 
@@ -17,6 +18,10 @@
 
 import com.samsung.android.util.SemLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import app.util5.StorageUtils;
 
 public class PackageVideoCursorLiveData extends MediaCursorLiveData {
@@ -26,8 +31,28 @@
      */
     public String ownerPackage;
 
+    /**
+     * Inclusive duration bounds in milliseconds. Zero or less leaves that side open.
+     */
+    private final long minDurationMillis;
+    private final long maxDurationMillis;
+
     public PackageVideoCursorLiveData(@NonNull final Application application, final boolean isScoped) {
+        this(application, isScoped, 0, 0);
+    }
+
+    /**
+     * Keeps only videos within the duration bounds, both inclusive and in milliseconds. A bound of
+     * zero or less is not applied. Videos without a stored duration are left out once one applies.
+     */
+    public PackageVideoCursorLiveData(@NonNull final Application application, final boolean isScoped,
+            final long minDurationMillis, final long maxDurationMillis) {
         super(application);
+        if (maxDurationMillis > 0 && minDurationMillis > maxDurationMillis) {
+            throw new IllegalArgumentException("minDurationMillis is greater than maxDurationMillis");
+        }
+        this.minDurationMillis = minDurationMillis;
+        this.maxDurationMillis = maxDurationMillis;
         scopedStorage = isScoped;
     }
 
@@ -35,7 +60,15 @@
      * Scoped mode is forced off, so the prefix is the primary external storage root.
      */
     public PackageVideoCursorLiveData(@NonNull final Application application, final String packageName) {
-        this(application, false);
+        this(application, packageName, 0, 0);
+    }
+
+    /**
+     * Same as the package constructor above, with the duration bounds of the scoped constructor.
+     */
+    public PackageVideoCursorLiveData(@NonNull final Application application, final String packageName,
+            final long minDurationMillis, final long maxDurationMillis) {
+        this(application, false, minDurationMillis, maxDurationMillis);
         this.ownerPackage = packageName;
     }
 
@@ -46,6 +79,13 @@
         // matches the argument count.
         if ("com.samsung.android.app.smartcapture".equals(ownerPackage)) {
             selection += " AND " + MediaColumns.OWNER_PACKAGE_NAME + " =?";
+        }
+        // Each bound needs the same test, in the same order, in appendDurationArgs.
+        if (minDurationMillis > 0) {
+            selection += " AND " + MediaColumns.DURATION + " >= ?";
+        }
+        if (maxDurationMillis > 0) {
+            selection += " AND " + MediaColumns.DURATION + " <= ?";
         }
         selection += ")";
         return selection;
@@ -63,12 +103,27 @@
         }
         if ("com.samsung.android.app.smartcapture".equals(ownerPackage)) {
             // The literal equals ownerPackage here, by the check above. Root "/r" gives the
-            // arguments "/r%" and that package name.
+            // arguments "/r%" and that package name, followed by any duration bounds.
             args = new String[]{path + "%", "com.samsung.android.app.smartcapture"};
         } else {
             args = new String[]{path + "%"};
         }
-        return args;
+        return appendDurationArgs(args);
+    }
+
+    /**
+     * Puts the active duration bounds after the given arguments, minimum first.
+     */
+    @NonNull
+    private String[] appendDurationArgs(@NonNull final String[] args) {
+        final List<String> allArgs = new ArrayList<>(Arrays.asList(args));
+        if (minDurationMillis > 0) {
+            allArgs.add(Long.toString(minDurationMillis));
+        }
+        if (maxDurationMillis > 0) {
+            allArgs.add(Long.toString(maxDurationMillis));
+        }
+        return allArgs.toArray(new String[0]);
     }
 
     @NonNull
